The client claims list action repeats itself in ways that make it hard to follow. The listing loop has two branches that do the same work. Each of the three claim methods carries the same pair of catch blocks that log and then rethrow or wrap. There are also throwaway bean initialisations, a redundant flag assignment and a form cast written twice. The flow should read plainly: which claims are listed, and how failures surface. Behaviour must not change. The same claims must appear in the same order, and callers must get the same exceptions and log output as today.

Today getListData loads every claim for the logged-in user's policy and certificate, then walks the list. If clmode is not empty, it calls hasSameClaimsType, and only on a match does it set clmode on the claim and pass it to createClaimsList. If clmode is empty, the else branch runs the same two statements with no check. So both branches end in the same `kpf.setClmode(clmode)` and `createClaimsList(...)` pair. The only real difference is whether the plan filter is consulted first, and the nesting hides that.

The condition the loop expresses is "list the claim when no mode is given, or when its details match the mode". Java's `||` short-circuits, so writing it as `TextUtil.isEmpty(clmode) || hasSameClaimsType(...)` keeps the exact call pattern. When clmode is empty, hasSameClaimsType is never called, as in the else branch now. When clmode is present, it is called once per claim, as in the nested if now. This matters because hasSameClaimsType has a side effect: it sets glplan on the claim whether or not the claim matches. Calling it more or less often than today would change what the claims carry.

Take an example with two claims and a non-empty clmode, where only the first claim's details match. Today the first claim gets its glplan set, is listed with clmode, and is enriched with policy and certificate data. The second claim also gets glplan set but is skipped. Under the merged condition the same happens in the same order. With an empty clmode, both claims go straight to createClaimsList with clmode set to that empty value, before and after.

getListData also casts form to MaintKclmpfForm twice: once to read the form data at the top and once to put the first result back. I want one local for the cast form and both uses going through it. The cast still happens at the same point, before any connection is opened, so a wrong form type still fails in the same place with the same ClassCastException.

In createClaimsList, `Clntpf clntpf = new Clntpf()` and `Kcerpf kcerpf = new Kcerpf()` are built only to be overwritten a few lines later by getClntpf and getLatestCertWithSamePrefix. Nothing reads them in between. Declaring each variable where its real value is assigned removes two dead stores. It also stops a reader wondering whether an empty bean is meant as a fallback. The calls to claimsStaffUtil keep their order: policy, then client, then certificate. The Clntpf and Kcerpf imports are still needed for the declarations.

In hasSameClaimsType, the loop body has `if (bothSelect) { bothSelect = true; break; }`. The assignment sets the flag to the value it already holds. Only the break does anything. Dropping the assignment leaves the early exit and the returned value unchanged. The method still sets glplan from whichever detail the loop stopped on: the first match, the last detail checked, or the query object itself when there are no details. The comment above that local stays accurate.

The largest repetition is the exception handling. getListData, createClaimsList and hasSameClaimsType each have the same two catches. An ApplicationException is logged with `log.error(ae)` and rethrown as is. Any other Exception is logged with `log.error(e, e)` and wrapped in `new ApplicationException(strings[5], e)`. Eight lines are copied three times. A change to how failures are reported would have to be made three times and kept in step by hand.

I plan one private helper that takes the caught Exception and returns the ApplicationException to throw. If the exception already is an ApplicationException, it logs it the one-argument way and hands back the same instance. Otherwise it logs with the cause and builds the wrapper from strings[5]. Each method then has a single `catch (Exception e) { throw toApplicationException(e); }`. The helper returns rather than throws because createClaimsList and hasSameClaimsType produce values after their try blocks. A visible `throw` at each call site keeps the compiler's flow analysis and the reader's understanding simple. A helper that threw internally would leave the compiler thinking control could fall through.

This relies on ApplicationException being a subclass of Exception. That is almost certainly so, since the existing code catches it in a clause ahead of `catch (Exception e)`, which would not compile the other way round. The instanceof test inside the helper does what that first clause did. Logging stays the same call with the same argument. Passing the exception through a parameter typed Exception still reaches the single-argument error overload, so the log line should not change.

I also considered deleting the catches in createClaimsList and hasSameClaimsType and relying on getListData's handling alone. Both methods are public and may be called elsewhere. Removing their wrapping would let runtime exceptions escape them unwrapped. It would also change logging: today an error inside hasSameClaimsType is logged there and again in getListData. Keeping the per-method catch, now a single line, preserves both the exception types and the logging.

An example failure: a DAO call inside hasSameClaimsType throws a RuntimeException. Today that method logs it with its stack trace and throws a new ApplicationException built from strings[5] with the runtime exception as cause. getListData then catches that ApplicationException, logs it once more, rethrows it, and the finally block closes the connection. With the helper, the same two log calls happen in the same order, and the same kind of exception with the same cause reaches performTask.

performTask keeps its own catch, since it saves the error for the page and forwards rather than rethrowing, so it does not fit the helper and stays as it is. The static initialiser and the strings table are not part of this work. The helper only reads strings[5], exactly as the three catches do now. The unused result of BeanFactory.newKcldpf() stays, because that call may matter for its own sake.

Tests should pin down the following. An empty clmode lists every claim and never consults the plan lookup. A non-empty clmode lists only the matching claims in their original order, with clmode set on each, and glplan is set on every claim examined, matched or not. An ApplicationException from a DAO comes out of each method as the same instance. A RuntimeException comes out wrapped, with the original as cause. The first listed claim still ends up as the form's data, and the session attribute under listName still holds the full result list.

@@ -98,8 +98,8 @@
 		List resultList = new ArrayList();
 		String planCode = TextUtil.safeParseString(request.getParameter(strings[8]), "");
 		String exceptPlan = TextUtil.safeParseString(request.getParameter(strings[7]), "");
-		Kclmpf kpf = (Kclmpf) ((MaintKclmpfForm) form)
-				.getFormData();
+		MaintKclmpfForm claimsForm = (MaintKclmpfForm) form;
+		Kclmpf kpf = (Kclmpf) claimsForm.getFormData();
 		String clmode = kpf.getClmode();
 		BeanFactory.newKcldpf();
 		try {
@@ -134,32 +134,20 @@
 
 			for (int i = 0; i < kps.size(); i++) {
 				kpf = (Kclmpf) kps.get(i);
-				if (!TextUtil.isEmpty(clmode)) {
-					if (hasSameClaimsType(kpf, planCode, exceptPlan, clmode)) {
-						kpf.setClmode(clmode);
-						resultList = createClaimsList(resultList, kpf, planCode,
-								exceptPlan);
-					}
-
-				} else {
+				if (TextUtil.isEmpty(clmode)
+						|| hasSameClaimsType(kpf, planCode, exceptPlan, clmode)) {
 					kpf.setClmode(clmode);
 					resultList = createClaimsList(resultList, kpf, planCode,
 							exceptPlan);
 				}
 			}
 			if (resultList.size() > 0) {
-				((MaintKclmpfForm) form)
-						.setFormData((Kclmpf) (resultList.get(0)));
+				claimsForm.setFormData((Kclmpf) (resultList.get(0)));
 			}
 			request.getSession().setAttribute(listName, resultList);
 
-		} catch (ApplicationException ae) {
-			log.error(ae);
-			throw ae;
-
 		} catch (Exception e) {
-			log.error(e, e);
-			throw new ApplicationException(strings[5], e);
+			throw toApplicationException(e);
 		}
 
 		finally {
@@ -178,12 +166,9 @@
 			String planCode, String exceptPlan) throws ApplicationException {
 		try {
 
-			Clntpf clntpf = new Clntpf();
 			MTPolicy mtPolicy = claimsStaffUtil.getLatestPolicy(kpf,
 					mtPolicyDAObject);
-			Kcerpf kcerpf = new Kcerpf();
-
-			clntpf = claimsStaffUtil.getClntpf(mtPolicy, clntpfDAObject);
+			Clntpf clntpf = claimsStaffUtil.getClntpf(mtPolicy, clntpfDAObject);
 			kpf.setGlptype(mtPolicy.getMtCnttype());
 			kpf.setClnlsurname(clntpf.getLsurname());
 			kpf.setClnlgivname(clntpf.getLgivname());
@@ -191,7 +176,7 @@
 			kpf.setCrdate(mtPolicy.getCrdate());
 
 			// add cert info to kpf
-			kcerpf = claimsStaffUtil.getLatestCertWithSamePrefix(kpf,
+			Kcerpf kcerpf = claimsStaffUtil.getLatestCertWithSamePrefix(kpf,
 					kcerpfDAObject);
 			kpf.setCertlgivname(kcerpf.getGlgivname());
 			kpf.setCertlsurname(kcerpf.getGlsurname());
@@ -199,13 +184,8 @@
 			kpf.setGlcrdate(kcerpf.getGlcrdate());
 			resultList.add(kpf);
 
-		} catch (ApplicationException ae) {
-			log.error(ae);
-			throw ae;
-
 		} catch (Exception e) {
-			log.error(e, e);
-			throw new ApplicationException(strings[5], e);
+			throw toApplicationException(e);
 		}
 
 		return resultList;
@@ -232,24 +212,28 @@
 				bothSelect = sysTG011DAObject.isSamePlanCode(kcld.getGlbene(),
 						planCodeArray);
 				if (bothSelect) {
-					bothSelect = true;
 					break;
 				}
 			}
 			kpf.setGlplan(sysTG011DAObject.getGlplanCode(kcld.getGlbene()));
 
-		} catch (ApplicationException ae) {
-			log.error(ae);
-			throw ae;
-
 		} catch (Exception e) {
-			log.error(e, e);
-			throw new ApplicationException(strings[5], e);
+			throw toApplicationException(e);
 		}
 
 		return bothSelect;
 	}
 	
+	// logs a failure once and hands back the ApplicationException to throw
+	private ApplicationException toApplicationException(Exception e) {
+		if (e instanceof ApplicationException) {
+			log.error(e);
+			return (ApplicationException) e;
+		}
+		log.error(e, e);
+		return new ApplicationException(strings[5], e);
+	}
+
 	public void deleteListData(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws ApplicationException {
